The game loop is locked to a fixed 100 ms per iteration, so the game cannot run at a different pace, for example faster on capable handsets or slower to save battery. The loop length should be adjustable at runtime within sane limits, keeping 100 ms as the default.

Today `limitFrameRate` is called with 0 at the start of a loop iteration to record `frameStart`. At the end it is called with a non-zero value, and it sleeps for `100 - (curTime - frameStart)` milliseconds when that is positive. The 100 is a literal inside the method, and the comment above it says so twice. So every game built on this class runs at about ten iterations per second, whatever the device can do. Changing that means editing the timing code itself. There is no value a caller can set.

I want to keep the target length in an instance field next to `frameStart` and `lastTimeMillis`, initialised to 100, and read it in place of the literal. A small setter clamps the requested value to the range 20 to 1000 ms. That range keeps the loop from spinning with no sleep at all, and from freezing for seconds at a time. A matching getter lets the game show or save the current value. I prefer an instance field to a static setting alongside `musicEnabled` and friends, because timing belongs to the running loop, and `saveSaveData` has a fixed 8-byte record layout that I must not change. Passing the interval as a second argument to `limitFrameRate` would force every call site to repeat it, which is worse than setting it once.

Existing callers never touch the new setter, so they keep the 100 ms default and behave exactly as today. `frameTime` is still measured between end calls and does not depend on the interval. Values below 20 become 20 and values above 1000 become 1000, so zero or negative input cannot turn the sleep into a busy loop. A test should pin down the default of 100 and the clamping at both ends. It should also check that a value in range, such as 50, is returned unchanged by the getter.

For example, take an iteration whose work takes 30 ms. At present `waitTime` is 100 - 30 = 70, so the thread sleeps 70 ms. After the interval is set to 50, `waitTime` is 50 - 30 = 20, so it sleeps 20 ms. If the interval is set to 5, it becomes 20, and an iteration taking 30 ms gives a negative `waitTime` and no sleep, the same as an overrunning frame does now.

@@ -19,6 +19,8 @@
     int[][] frameTable;
     static final int TYPE_IDLE       = 0, TYPE_WALK = 1, TYPE_JUMP = 2, TYPE_FALL = 3, TYPE_HIT = 4, TYPE_DIE = 5, TYPE_SPECIAL = 6;
     private long frameStart, lastTimeMillis;
+    // Target length of one game loop iteration in milliseconds
+    private int frameInterval = 100;
     long frameTime;
     private DataInputStream dataReader;
     int openState;
@@ -146,7 +148,24 @@
     }
 
 
-    // Keeps each game loop iteration at about 100 ms.
+    // Sets the target game loop iteration length, clamped to 20..1000 ms.
+    final void setFrameInterval(int millis) {
+        if (millis < 20) {
+            millis = 20;
+        }
+        else if (millis > 1000) {
+            millis = 1000;
+        }
+        frameInterval = millis;
+    }
+
+
+    final int getFrameInterval() {
+        return frameInterval;
+    }
+
+
+    // Keeps each game loop iteration at about frameInterval ms (100 ms by default).
     // Called with 0 at the start of an iteration and non-zero at its end.
     final void limitFrameRate(long start) {
         long curTime = System.currentTimeMillis();
@@ -157,8 +176,8 @@
             frameTime = (curTime - lastTimeMillis);
             lastTimeMillis = curTime;
 
-            // Always use fixed 100ms per gameloop iteration
-            long waitTime = 100 - (curTime - frameStart);
+            // Use the configured interval per gameloop iteration
+            long waitTime = frameInterval - (curTime - frameStart);
             try {
                 if (waitTime > 0) {
                     Thread.sleep(waitTime); // Sleep to keep frame rate
